The shopping cart adapter fails with bare, unhelpful exceptions when it is misused. A null list or context is accepted silently and only blows up later as a NullPointerException deep inside binding or getItemCount. Swapping the list without notifying the RecyclerView leads to an index error that does not mention the cause. Toggling a box before a listener is set gives a NullPointerException, and a row that is already being removed still reports its old, possibly wrong, position. Misuse should fail early with messages that name the mistake, and stale rows should not report bogus positions.

The adapter takes its item list and a Context in the constructor and stores them without checking them. setList swaps the list reference the same way. Nothing fails at that point when either value is null. The failure comes later, from getItemCount or onBindViewHolder, as a NullPointerException whose stack trace points into RecyclerView layout rather than at the caller that passed null. A cart with nothing in it should be an empty list, never null, so rejecting null at the door with an IllegalArgumentException is the honest contract. The activity builds the adapter from its list and getApplicationContext() and later calls setList(list). Those callers probably already pass non-null values, so they keep working as they do today.

setList is documented as swapping only the reference, and the caller has to notify. If the caller forgets and the new list is shorter, RecyclerView still believes the old count and asks for a position past the end. Today list.get(position) then throws the list's own IndexOutOfBoundsException, which says nothing about setList or notifying. I want a bounds check at the top of onBindViewHolder that throws IllegalStateException. Its message should name the requested position, the list size and the likely cause. For example, take a list shrunk from 5 items to 2 with no notify, then a bind of position 3. Today the list throws its generic "Index: 3, Size: 2". With the check it says it was asked to bind position 3 but holds 2 items, and tells the caller to notify after setList. For valid positions the check passes and the bind is unchanged.

The checkbox listener is the second weak spot. It calls mOnItemClickListener without a null check, and the existing comment only warns about that. When a box is toggled before setOnItemClickListener runs, the result is an anonymous NullPointerException inside a click handler. I prefer an IllegalStateException that says which position was toggled and that the listener was never set. Silently ignoring the toggle would hide the bug and leave the UI checkbox out of step with the item's selected flag. The activity sets the listener right after constructing the adapter, so that path is unaffected.

The same listener also reports the position captured at bind time. If rows are inserted or removed and the row has not been rebound yet, that number can point at a different cart item. I want to read holder.getAdapterPosition() when the box changes instead. When it returns RecyclerView.NO_POSITION, the row is on its way out and has no item to report, so the handler returns without calling the listener. Reporting the captured position there would mislabel a change. Throwing would crash on an ordinary animation race. holder is an unassigned parameter, so it is effectively final and usable from the anonymous class, just as position is today. ListViewHolder is probably a RecyclerView.ViewHolder subclass, because the adapter is declared over it, so getAdapterPosition is available.

One alternative is to check the listener at the moment setOnItemClickListener is called with null. That does not catch the real failure, which is the listener never being set, so the check belongs where the listener is used. Another alternative is to make getItemCount tolerate a null list by returning 0. That would mask the caller's mistake and leave setList's behaviour undefined, so I reject null up front instead.

For a stable row, what the activity receives is unchanged: ShopCarEvent(1900, position, isChecked) with the same index as before. The only difference is when rows moved since binding. Then the event now carries the row's current index, which is the item the user actually tapped. The comment above the listener call becomes false in both of its claims, so I replace it with comments that describe the new behaviour.

Edge cases: an empty list is valid and getItemCount returns 0, so bind is never called. Position 0 on a one-item list passes the check, since the check rejects only negative positions or positions at or past the size. A checkbox reset with setChecked during bind still fires no listener, because the listener is cleared first, and that part stays as it is.

Tests should pin down several behaviours. Constructing with a null list or a null context throws IllegalArgumentException. setList(null) throws too. Binding past the end after an un-notified setList throws IllegalStateException with the size in its message. Toggling with no listener throws IllegalStateException. A toggle on a holder whose adapter position is NO_POSITION produces no event, and a toggle on a stable row reports its current index.

@@ -41,6 +41,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     public ShopCarListAdapter(List<ShopCarResult2.DataBean.ShoppingCartBean.ItemsBean> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("ShopCarListAdapter needs a cart item list; "
+                    + "pass an empty list when the cart has no items");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ShopCarListAdapter needs a Context to inflate rows and load pictures");
+        }
         this.list = list;
         this.context = context;
         // onAttachedToRecyclerView checks isRegistered, so this early registration is not repeated
@@ -50,9 +57,13 @@
 
     /**
      * Only the reference is swapped; the caller must call a notify method for the RecyclerView to
-     * redraw with the new list.
+     * redraw with the new list. A null list is rejected; pass an empty list for an empty cart.
      */
     public void setList(List<ShopCarResult2.DataBean.ShoppingCartBean.ItemsBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ShopCarListAdapter.setList needs a cart item list; "
+                    + "pass an empty list when the cart has no items");
+        }
         this.list = list;
     }
 
@@ -63,6 +74,12 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            // Usually means setList swapped in a shorter list without a notify call.
+            throw new IllegalStateException("ShopCarListAdapter asked to bind position " + position
+                    + " but its list holds " + list.size()
+                    + " items; call a notify method after setList so the RecyclerView sees the new size");
+        }
         ImageView ivBanner = holder.getView(R.id.ivShopCurriculum);
         TextView tvShopCurriculumName = holder.getView(R.id.tvShopCurriculumName);
         TextView tvShopCurriculumPrice = holder.getView(R.id.tvShopCurriculumPrice);
@@ -84,9 +101,18 @@
         ckCarSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured at bind time, and the listener is called without a null
-                // check, so setOnItemClickListener must run before any box is toggled.
-                mOnItemClickListener.onItemClick(new ShopCarEvent(1900,position,isChecked));
+                // The row's current position is reported, not the one captured at bind time, so
+                // a row that moved before being rebound still names the item that was toggled.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no cart item to report.
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("Cart item at position " + currentPosition
+                            + " was toggled before setOnItemClickListener was called on ShopCarListAdapter");
+                }
+                mOnItemClickListener.onItemClick(new ShopCarEvent(1900,currentPosition,isChecked));
             }
         });
     }
